When the server sends no banners, the column home screen fills the top area with stand-ins made from the user's recommended columns only. A user with one recommendation gets a single banner, and a user with none gets no banner at all, even though the full column list is already loaded. The top area should still reach three stand-ins where possible: recommended columns first, then the rest of the column list, never showing the same column twice. Columns without a head image cannot serve as banners and should be passed over. Real banners stay as they are.

When `banners` arrives empty, `showColumns` builds substitute entries by walking `recommendColumns` and stops once the list holds three. That works for a user with three or more recommendations. For anyone else the loop simply runs out: there is no second source, so the number of banners equals the number of recommendations. The users most likely to hit this are probably new ones, for whom a full top area matters most.

The data to do better is already at hand. The guard at the top of `showColumns` returns unless `columns`, `recommendColumns` and `banners` are all non-null, so by the time stand-ins are needed the general column list is present. It has the same element type as the recommendations, which means the existing conversion to a `BannerBean` applies to it without change. No extra request or waiting state is needed.

I prefer to separate choosing the columns from turning them into banners. A private `placeholderColumns` method picks at most three suitable columns, and the loop in `showColumns` converts whatever it gets. The alternative is a second loop over `columns` after the first, but that either duplicates the conversion body or forces it into a helper, and the limit and the duplicate check would then have to span two loops. With the choice made in one place, the check on the banner count inside the loop has no purpose any more, and the limit becomes a named constant next to the fields.

Order matters: recommendations have to win, so the candidates are a fresh list holding `recommendColumns` followed by `columns`. It must be a copy, because both lists go on to `ColumnMainRecyclerBean.formatData` and adding to either would change the rows below the banners. The `banners` list is still filled in place, as now, so it still has to be mutable, and a later call that finds it filled leaves it alone.

The second source brings a duplicate problem, since a recommended column is very likely in the general list too. I compare on type together with id rather than on object identity, because the two lists are loaded separately and the beans are probably distinct instances. Id alone would be simpler, but ids may be numbered per type, and wrongly dropping a topic that shares a number with an author would be worse than a slightly longer key. A side effect is that a column repeated within the recommendations also appears only once.

The other risk is the head image. The conversion reads `bean.getHeadImage().getUrl()` directly, so a column with no image throws there today. Drawing on the whole column list makes meeting such a column more likely, and a banner without a picture is useless anyway. So a column whose head image is null is passed over, whichever list it comes from, and the next candidate takes its place. The comment above the loop, which demands non-null head images, has to change accordingly.

Take an empty banner list, one recommended column of type 2 with id 7, and a column list with ids 7, 9, 12 and 15, all of type 2 and all with images. The present code gives one banner, for 7. The new code gives three, for 7, 9 and 12, with the second 7 skipped. With no recommendations and that same column list, the result goes from no banners to 7, 9 and 12. With five distinct recommendations that all have images, both versions use the first three in the same order.

A test should pin down those three cases, plus a recommendation without a head image giving way to the next column, and fewer than three usable columns overall simply producing fewer banners. It should also check that `columns` and `recommendColumns` keep their contents afterwards, and that a non-empty banner list passes through untouched. The rows saved to the cache keep their format; they can only differ in their banner entries from before.

@@ -19,9 +19,15 @@
 import app.dispatch.CallbackDispatcher;
 import json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ColumnMainPresenter extends CallbackDispatcher implements ListenerContract {
+    /** Most stand-in banners to build when the server sends none. */
+    private static final int MAX_PLACEHOLDER_BANNERS = 3;
+
     public final ImpColumnMainModel model;
     public final ColumnMainFragment view;
     /** Banner 数据*/
@@ -52,16 +58,40 @@
         }
     }
 
+    /**
+     * Picks the columns that stand in for missing banners: recommended columns first, then the
+     * general column list. Columns without a head image are passed over and none is picked twice.
+     * Neither source list is modified.
+     */
+    private List<ColumnBaseBean> placeholderColumns() {
+        List<ColumnBaseBean> candidates = new ArrayList<ColumnBaseBean>(recommendColumns);
+        candidates.addAll(columns);
+        List<ColumnBaseBean> picked = new ArrayList<ColumnBaseBean>();
+        Set<String> pickedKeys = new HashSet<String>();
+        for (ColumnBaseBean bean : candidates) {
+            if (picked.size() == MAX_PLACEHOLDER_BANNERS) {
+                break;
+            }
+            if (bean.getHeadImage() == null) {
+                continue;
+            }
+            // The same column usually sits in both lists as separate objects, so compare by key.
+            if (pickedKeys.add(bean.getType() + ":" + bean.getId())) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
     public void showColumns() {
         if (columns == null || recommendColumns == null || banners == null) {
             return;
         }
         // 当没有顶部Bannerr的时候，填充虚拟数据
         if (banners.size() == 0) {
-            // Fills the banners list in place from recommended columns, so that list must be
-            // mutable and each head image non-null; width and height are turned into strings for
-            // the banner model.
-            for (ColumnBaseBean bean : recommendColumns) {
+            // Fills the banners list in place with stand-ins made from columns, so that list must
+            // be mutable; width and height are turned into strings for the banner model.
+            for (ColumnBaseBean bean : placeholderColumns()) {
                 BannerBean banner = new BannerBean();
                 banner.setAdTitle(bean.getColumnName());
                 BannerBean.ImageModelBean subBean = new BannerBean.ImageModelBean();
@@ -72,11 +102,6 @@
                 banner.setAdHrefType(8);
                 banner.setAdHrefData(JsonUtils.GsonInstance.toJson(bean));
                 banners.add(banner);
-                // Stops at three banners: with five recommended columns only the first three
-                // become banners.
-                if (this.banners.size() == 3) {
-                    break;
-                }
             }
         }
         List<ColumnMainRecyclerBean> list = ColumnMainRecyclerBean.formatData(banners, this.columns, this.recommendColumns);
